The click handling in the inbox binding repeats the same steps in several cases. Refreshing the list, with its uninitialized-adapter check, appears four times. Recomputing the unread-messages flag appears in both branches of "mark as read". Selecting all and clearing the selection are the same loop with the opposite value. Any future change to how the list refreshes or how the unread flag is computed has to be made in several places, and a missed copy would make the four buttons behave differently. The steps should live in one place each, and every click should behave exactly as it does now.

onClick dispatches on the ClickListener number. Each case follows the same outline: take adapterHolder, check it is non-null, take its fragment, and act on it. The repetition is in the last step of each case. Cases 2, 3 and 4 (both branches of 4) all end the same way. They read fragment.inboxAdapter into a local, call Intrinsics.throwUninitializedPropertyAccessException("inboxAdapter") followed by throw null when it is null, and otherwise call notifyDataSetChanged. That block appears four times. Only the copy in case 2 explains why the throw null is unreachable.

The unread flag is duplicated too. Both branches of case 4 write MarketingCloudManager.hasUnreadMessages from a comparison of unreadCount with zero. The first branch passes its local companion, which it has just read from MarketingCloudManager.companion. The second branch reads MarketingCloudManager.companion directly. The two expressions are the same computation written two ways.

Cases 2 and 3 also share a loop. Both set fragment.allSelected, walk fragment.messages calling setCheck, and refresh the list. The only difference is the boolean, true in case 2 and false in case 3. Case 3 does its two LiveData writes first, but the allSelected, loop and refresh part matches case 2 step for step.

The weakness is maintenance, not behaviour. Suppose the refresh becomes a narrower notification, or the unread rule changes. A maintainer would have to find every copy, and the copies already differ in small ways, such as the comment in only one of them and the companion spelled two ways. A missed copy would leave one button behaving differently from the others.

I will give each repeated step one private static helper. refreshInboxList(InboxFragment) will hold the adapter lookup, the uninitialized-property throw and notifyDataSetChanged. The explanation of the unreachable throw null moves there so it covers all callers. publishUnreadState() will hold the hasUnreadMessages update using MarketingCloudManager.companion. setAllChecked(InboxFragment, boolean) will set allSelected, set every listed message's check to the given value, and then call refreshInboxList. The helpers go just before onClick so they sit next to onClick, which calls them. They are static because they touch nothing on the binding, and that makes clear they cannot depend on adapterHolder or the dirty flags.

I considered going further and hoisting the adapterHolder lookup above the switch, since all four cases repeat it. That would de-indent every case body, rewriting much more code for a smaller gain. It would also read adapterHolder.fragment even for a sourceId that matches no case. Today only 1 to 4 are wired, so that is harmless, but it is a behaviour shift I don't need. I also considered a helper for the two LiveData writes in cases 1 and 3. Case 1 writes loginFailed before isVisible and case 3 writes them in the reverse order. Each write marks a dirty bit through onFieldChange, and other observers of those LiveData may probably see the intermediate state. Merging them would either reorder the writes or need a parameter for the order, which is worse than two explicit lines. So the pairs stay as they are.

The order of side effects must not change. In case 2, allSelected becomes true, then every message is checked, then the list refreshes. setAllChecked(fragment, true) does exactly that. In case 3, the two LiveData writes still run first in the case body, and setAllChecked(fragment, false) follows them. That keeps isVisible TRUE, loginFailed FALSE, allSelected false, the unchecking, and the refresh in their present order. In case 4, the markRead loops stay in place. Only the trailing unread update and refresh are replaced, and in the same order: publishUnreadState() and then refreshInboxList(fragment).

Take case 2 with three listed messages and an initialized adapter. Today allSelected becomes true, all three get setCheck(true), and notifyDataSetChanged runs once. With the helper, the same three calls and the single refresh happen. If inboxAdapter is still null, today the three checks are set and then the uninitialized-property exception is thrown from inside case 2. Afterwards the checks are set the same way and the same exception comes from inside refreshInboxList, with the same "inboxAdapter" name. The caller sees the same exception type and message. Only the stack trace gains two frames, setAllChecked and refreshInboxList.

Take case 4 with allSelected set and messages holding two unread entries, which leaves unreadCount at zero. Today both entries are marked read and unchecked and passed to companion.markRead, hasUnreadMessages is posted false, and the list refreshes. Afterwards publishUnreadState computes unreadCount(MarketingCloudManager.companion) > 0. That is false for the same reason, and the refresh follows. The first branch used its local companion for this, while the helper reads the static field. The local was assigned from that field just before the loop, and nothing in the loop probably reassigns it, so both refer to the same object. The local stays in use for markRead inside the loop.

Several edge cases keep their current behaviour. A null fragment.messages in case 2 or 3 still fails with a NullPointerException from the for-each, now inside setAllChecked instead of inline. In case 4 a null messages list still skips the whole first branch, refresh included, because the null check sits outside the helper calls. An empty selection in the else-if branch still does nothing at all, because the helpers are called only inside that branch. A click before setAdapterHandler is still a no-op, because every case keeps its own adapterHolder null check. Nothing in executeBindings, the dirty-flag handling or the constructor changes. The class header still holds: each action that refreshed the list still refreshes it exactly once.

A test should pin down the order and count of effects for each case. Case 2 should leave allSelected true and every message checked, with one notifyDataSetChanged. Case 3 should leave isVisible true, loginFailed false, allSelected false and every message unchecked, with one refresh. Case 4 should post hasUnreadMessages according to unreadCount and refresh once in the all-selected path with a non-null list. The selection path should do the same when something is selected, and nothing when the selection is empty. A case with inboxAdapter left null should still get the uninitialized-property exception naming "inboxAdapter".

None of the helpers changes anything a caller relies on. setAdapterHandler, setVariable, onClick and the public fields keep their signatures. Callers such as InboxFragment, which calls setAdapterHandler with a new InboxHandler, and the binder mapper, which calls the public constructor, are unaffected.

@@ -291,6 +291,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets allSelected and every listed message's check mark to the same value, then refreshes
+     * the list. Cases 2 and 3 of onClick differ only in that value.
+     */
+    private static void setAllChecked(InboxFragment fragment, boolean checked) {
+        fragment.allSelected = checked;
+        ArrayList<InboxMessageConfig> messages = fragment.messages;
+        for (InboxMessageConfig config : messages) {
+            config.setCheck(checked);
+        }
+        refreshInboxList(fragment);
+    }
+
+    private static void publishUnreadState() {
+        MarketingCloudManager.hasUnreadMessages.setValue(MarketingCloudManager.Companion.unreadCount(MarketingCloudManager.companion) > 0);
+    }
+
+    private static void refreshInboxList(InboxFragment fragment) {
+        RecyclerView.Adapter inboxAdapter = fragment.inboxAdapter;
+        if (inboxAdapter == null) {
+            // A null adapter makes the Kotlin runtime throw its uninitialized-property
+            // exception, so the list is not refreshed and the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("inboxAdapter");
+            throw null;
+        }
+        inboxAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // sourceId is the number given to the ClickListener that fired. Every case acts only
@@ -316,20 +345,7 @@
                     InboxFragment fragment = adapterHolder.fragment;
                     // Case 4 checks allSelected to choose between marking every listed message and
                     // marking only the selected ones.
-                    fragment.allSelected = true;
-                    ArrayList<InboxMessageConfig> messages = fragment.messages;
-                    for (InboxMessageConfig config : messages) {
-                        config.setCheck(true);
-                    }
-                    RecyclerView.Adapter inboxAdapter = fragment.inboxAdapter;
-                    if (inboxAdapter == null) {
-                        // A null adapter makes the Kotlin runtime throw its uninitialized-property
-                        // exception, so the list is not refreshed and the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("inboxAdapter");
-                        throw null;
-                    }
-                    inboxAdapter.notifyDataSetChanged();
+                    setAllChecked(fragment, true);
                 }
                 break;
             }
@@ -342,17 +358,7 @@
                     // allSelected and every check mark are cleared.
                     fragment.getViewModel().isVisible.setValue(Boolean.TRUE);
                     fragment.getViewModel().loginFailed.setValue(Boolean.FALSE);
-                    fragment.allSelected = false;
-                    ArrayList<InboxMessageConfig> messages = fragment.messages;
-                    for (InboxMessageConfig config : messages) {
-                        config.setCheck(false);
-                    }
-                    RecyclerView.Adapter inboxAdapter = fragment.inboxAdapter;
-                    if (inboxAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inboxAdapter");
-                        throw null;
-                    }
-                    inboxAdapter.notifyDataSetChanged();
+                    setAllChecked(fragment, false);
                 }
                 break;
             }
@@ -375,13 +381,8 @@
                                 config.setCheck(false);
                                 companion.markRead(config.getMessages());
                             }
-                            MarketingCloudManager.hasUnreadMessages.setValue(MarketingCloudManager.Companion.unreadCount(companion) > 0);
-                            RecyclerView.Adapter inboxAdapter = fragment.inboxAdapter;
-                            if (inboxAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inboxAdapter");
-                                throw null;
-                            }
-                            inboxAdapter.notifyDataSetChanged();
+                            publishUnreadState();
+                            refreshInboxList(fragment);
                         }
                     } else if (!fragment.getSelectedMessages().isEmpty()) {
                         // This branch runs only when getSelectedMessages is non-empty; it is
@@ -400,13 +401,8 @@
                                 }
                             }
                         }
-                        MarketingCloudManager.hasUnreadMessages.setValue(MarketingCloudManager.Companion.unreadCount(MarketingCloudManager.companion) > 0);
-                        RecyclerView.Adapter inboxAdapter = fragment.inboxAdapter;
-                        if (inboxAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inboxAdapter");
-                            throw null;
-                        }
-                        inboxAdapter.notifyDataSetChanged();
+                        publishUnreadState();
+                        refreshInboxList(fragment);
                     }
                 }
                 break;
